A long text in the multi-line edit box traps the page. When the content already sits at its top or bottom and the user drags further that way, neither the text nor the surrounding scroller moves until the finger is lifted. The box can also misjudge whether its text overflows, because it relies on a height that may be out of date. Such outward drags should move the parent, and the overflow decision should match the box and text as they are at that moment. Scrolling inside the text, handing over on reaching an edge, and dragging a text selection should keep working.

The view exists to share one vertical gesture between its own text and a scrolling parent. While the text can scroll, it asks the parent not to intercept; when the text reaches an end, it lets the parent intercept again and cancels the rest of the gesture for itself. The weak point is how it learns that an end has been reached. The only place that sets reachedEdge to true is onScrollChanged, so the release depends on the scroll position actually changing to 0 or to scrollRange.

That works for a drag that begins mid-text and runs into an edge. It fails for a drag that begins at the edge and pulls outward. The down event clears reachedEdge, the text is considered scrollable, and the parent is held off. The position is already at its limit, so it does not change, onScrollChanged does not run, and nothing ever releases the parent. The user sees a dead gesture, and a freshly shown long text sits at position 0, so dragging the finger down over it hits this at once.

Take 600 px of text in a 400 px box with no padding, and suppose scrollRange holds the right value, 200. The position is 0 and the finger goes down at y = 100 and moves to y = 140. Today canScroll is true because 0 is below 199, the mark stays false, and the parent stays locked for the whole drag. With the new check and a touch slop of, say, 24 px, the distance is 40, the position is 0, and the view releases the parent and sets reachedEdge on that same move. The next move is then the parent's to intercept.

The second problem is the range itself. It is computed in onMeasure from getHeight(), and during measurement that is still the height from the previous layout pass, or 0 before the first one. In the same example the first measure gives 600 - 0 = 600 instead of 200. If no later measure corrects it, the bottom edge at position 200 never equals 600, so even the existing hand-over fails there. A short text goes wrong too: 100 px of text gives a range of 100, and 0 < 99 marks it scrollable although it fits in the box with room to spare.

I could swap getHeight() for getMeasuredHeight() and leave the computation in onMeasure. That would repair the first pass, but the stored value would still depend on a measure happening after every change of text. An edit box with a fixed height probably does not re-measure for each typed line, so the range would lag behind the content. The arithmetic is five getters and three subtractions, so I prefer to compute it when a touch or scroll needs it and keep no copy. The onMeasure override then has no purpose, and scrollRange and canScroll go with it.

Computing on demand brings one new condition. Inside onMeasure the text layout has just been built by the superclass, but a touch or scroll callback can arrive after a text change has discarded the layout and before the next pass. computeScrollRange therefore returns 0 when getLayout() is null, which makes the text count as not scrollable for that moment. That is the safe side, since it leaves the parent free to act.

For the outward drag I put the decision in dispatchTouchEvent, because the cancel logic already lives there and reads reachedEdge straight afterwards. The alternative is to drop the mark and negotiate direction afresh on every move. That would allow a drag to change owner repeatedly, but it would also replace the existing rule that a handed-over gesture is finished for this view until the next down. Reusing the mark gives the new case the same ending as the old one, and onTouchEvent already declines to lock the parent again once it is set.

The direction test compares the current y with the y of the down event and ignores anything within the platform's touch slop. Without that threshold, a one-pixel wobble at the top edge would cancel what is really a tap or the start of an inward drag. Comparing with the down point is enough, because a gesture that starts away from an edge has to change the scroll position to get there, and onScrollChanged catches that. Inward drags from an edge do not match either: at position 0 a finger moving up gives a negative distance, and the bottom test needs the position to be at least the range.

Text selection needs care. A long press followed by a drag can extend a selection, and at the top edge that drag may well go downward past the slop. Handing it to the parent would cut the selection short, so the new rule steps aside while hasSelection() is true. The cost is that an outward drag over a box with selected text still stays with the box as it does now, which I accept.

Two boundaries are worth stating. The present condition treats an overflow of one pixel at position 0 as not scrollable, since 0 < 0 is false, and I keep that by requiring a range above 1. In onScrollChanged the equality with the range becomes "at or beyond", because a range that follows the live text can shrink below the current position, and the outward test uses the same reading of the bottom edge.

One limit remains. The distance uses the first pointer's y, so if a second finger is down and the first lifts, the value can jump and release the parent early at an edge. That costs one gesture and a new touch restores everything, so I do not add pointer tracking. The box is used in daily report rows and on a follow-up entry screen, and neither has to call anything new.

A test should lay the view out at 400 px with 600 px of text inside a parent that records its intercept requests. It should pin an outward drag from position 0 and one from position 200, each ending with the parent allowed to intercept, and an inward drag from each edge that keeps it locked until the opposite edge. It should also cover movement within the slop, a drag with selected text, a 100 px text after a single measure and layout pass, and text that grows without another measure.

@@ -1,16 +1,18 @@
 /*
  * Lets a multi-line edit text scroll its own content inside a scrolling parent, and hands the
- * gesture to the parent once the content reaches its top or bottom. onMeasure recomputes the
- * scroll range and whether scrolling is possible. While scrolling is possible, onTouchEvent asks
- * the parent not to intercept. onScrollChanged marks an edge when the scroll position reaches 0 or
- * the range, and dispatchTouchEvent then cancels the rest of that gesture for this view. A new
- * down event clears the mark.
+ * gesture to the parent once the content reaches its top or bottom, or when a drag starts at one
+ * of those edges and pulls past it. The scroll range is computed from the current layout and
+ * height whenever it is needed. While scrolling is possible, onTouchEvent asks the parent not to
+ * intercept. onScrollChanged marks an edge when the scroll position reaches 0 or the range, and
+ * dispatchTouchEvent marks it for an outward drag, then cancels the rest of that gesture for this
+ * view. A new down event clears the mark.
  */
 package com.draralia.teacher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,10 +20,10 @@
  * 实现多行文本内部滚动的EditText
  */
 public class EditTextWithScrollView extends AppCompatEditText {
-    // Y轴滚动的范围
-    private int scrollRange;
-    // 内容可滚动的flag
-    private boolean canScroll;
+    // 判定为拖动的最小距离
+    private int touchSlop;
+    // 手势按下时的Y坐标
+    private float downY;
     // 文本框有无滚动到边缘
     private boolean reachedEdge = false;
 
@@ -36,24 +38,38 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    /* 计算Y轴滚动范围，并判断文本内容是否可以滚动 */
-    private boolean computeCanScroll() {
-        // 文本高度超过TextView可见区域需要将TextView的滚动功能开启
-        int contentHeight = getScrollY();
-        // This needs a text layout, so it only runs from onMeasure after super.onMeasure.
-        // scrollRange is the layout height minus the height inside the compound padding; for
+    /* 按当前布局和高度计算Y轴滚动范围 */
+    private int computeScrollRange() {
+        // The layout can be missing between a text change and the next layout pass.
+        if (getLayout() == null) {
+            return 0;
+        }
+        // The range is the layout height minus the height inside the compound padding; for
         // example, 600 px of text in a 400 px box gives 200.
         int availableHeight = getLayout().getHeight();
         int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        scrollRange = availableHeight - visibleHeight;
-        if (scrollRange == 0) {
+        return availableHeight - visibleHeight;
+    }
+
+    /* 判断文本内容是否可以滚动，仅超出1像素不算 */
+    private boolean isContentScrollable() {
+        return computeScrollRange() > 1;
+    }
+
+    /* 判断手势是否在边缘处继续向外拖动 */
+    private boolean isDraggedPastEdge(MotionEvent event) {
+        // A drag with selected text may be extending the selection, so it stays in this view.
+        if (!isContentScrollable() || hasSelection()) {
             return false;
-        } else {
-            // With a range of 200, a scroll position above 0 or below 199 counts as scrollable.
-            return contentHeight > 0 || contentHeight < scrollRange - 1;
         }
+        float distance = event.getY() - downY;
+        if (distance > touchSlop) {
+            return getScrollY() <= 0;
+        }
+        return distance < -touchSlop && getScrollY() >= computeScrollRange();
     }
 
     /**
@@ -66,6 +82,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             reachedEdge = false;
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !reachedEdge
+                && isDraggedPastEdge(event)) {
+            // 在边缘向外拖动时内容不滚动，onScrollChanged不会触发，所以在这里交给父元素
+            getParent().requestDisallowInterceptTouchEvent(false);
+            reachedEdge = true;
         }
         if (reachedEdge) {
             // Turning each later event of the gesture into a cancel stops this view's own
@@ -77,21 +99,12 @@
 
     /**
      * 需要该函数配合dispatchTouchEvent来实现碰到上下边缘，交给父类处理Scroll事件
-     *
-     * @param widthMeasureSpec
-     * @param heightMeasureSpec
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        canScroll = computeCanScroll();
-    }
-
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         // Reaching either end releases the parent, including a scroll back to 0.
-        if (vert == scrollRange || vert == 0) {
+        if (vert >= computeScrollRange() || vert == 0) {
             getParent().requestDisallowInterceptTouchEvent(false); //允许父元素拦截事件
             reachedEdge = true;
         }
@@ -106,7 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean detectResult = super.onTouchEvent(event);
-        if (canScroll) {
+        if (isContentScrollable()) {
             if (!reachedEdge) {
                 // 可滚动，但是仍然没有到达边缘，那么父元素不拦截，
                 // 底层元素（允许拦截的）来处理该事件
